In the scaled question editor, the displayed range id is only worked out when a question is loaded. If the user picks another answer range, the id of the earlier range stays on screen. Loading a question that has no range also leaves the previous question's id standing, and resetting the form blanks the id although a range may still be selected. Anyone using the id to look up a range can end up at the wrong one. The id should always match the selected range, be empty when there is none, and keep its present format.

The id label is meant to tell an expert which database range the question uses, but today it is a snapshot. `loadQuestion` computes the text from `item.range` and writes it to `rangeIdLabel`, and `refresh3` sets it to null. In `createLabels` the label is simply created with an empty text, and nothing there ties it to `answerRangeBox`. So the label is right just after a question with a range is loaded, and can be wrong from the next selection on.

There are three ways it drifts. The user can choose another range in the box, and the text does not follow. A question whose range is null skips the whole `if (range != null)` block, so the id of the previously loaded question survives, as the comment there openly says. And `refresh3` empties the label while its own comment says that the range selection is not touched, so a selected range can sit next to an empty id.

Take a concrete case. A question with range 12 and secondary 13 is loaded, and the label reads "12 / 13". The user then selects range 20, which has no secondary. Under the present lines the label still reads "12 / 13", though `saveQuestion` takes its range from the box. With the new lines the selection change triggers a rewrite and the label reads "20". If a question without a range is loaded next, the present lines leave the old text alone, whereas the new ones set the label's text to null, which shows as empty.

The natural trigger is the box itself, so I register an `ItemListener` on `answerRangeBox` at the end of `createLabels`. I prefer it to an action listener because it reports changes of the selection, including a change to nothing, and stays quiet when the same entry is chosen again. Replacing one entry by another yields a deselect and a select event. The handler ignores the event's details and reads the box's current selection, so both calls write the same final text and I need no distinction between them.

Order matters in `createLabels`. The handler writes to `rangeIdLabel`, so the listener goes on only after that label exists. Otherwise a selection event fired in between would hit a null field. `MultipleChoiceQuestionEditor` extends this class and calls `super.createLabels()`, so it picks up the listener the same way, provided it keeps the same box instance, which it probably does.

The formatting now has more than one caller, so it moves out of `loadQuestion` into a small static helper, `describeRangeId`. It keeps the existing rule: the plain id, followed by " / " and the secondary's id when `hasSecondary()` is true. `showRangeId` handles the null case and writes the label, and `showSelectedRangeId` feeds it from the box. An alternative would be to repeat the block in the listener, but then two copies of the "12 / 13" format would have to be kept alike by hand.

In `loadQuestion` I could rely on the listener alone, since `selectItem(range)` probably fires it. I still call `showRangeId(range)` explicitly. If the incoming range is already the selected one, no item event comes, and after a load the label should reflect the question whatever happened before. Passing `item.range` rather than rereading the box also keeps the text for a question with a range exactly as it is now. When the event does fire, the label is merely set two or three times.

For `refresh3` I weigh clearing the box as well against showing the id of what remains selected. Clearing the selection would change what the form contains after a reset, which goes well beyond a display problem, and the comment makes clear that the method leaves the range alone. So the label follows the box there too: with range 20 still selected it shows "20" after a reset instead of going blank, and with nothing selected it gets null, as before. The comment has to change with it, because only the slider box is really reset now.

Two things still have to be checked outside this code. One is a range just defined through the new-range dialog: once it is selected, its id runs through the same helper, and if it has not been stored yet the label shows whatever `getDbId()` returns at that point. The other is that `selectItem(null)` really clears the box. It probably does, but if it did not, the label would be empty beside an old selection.

A test should build the editor, load a question with range 12 and secondary 13 and expect "12 / 13", then select range 20 and expect "20". Loading a question without a range should leave no text, and `refresh3` with a range still selected should keep that range's id. It is also worth loading two questions in a row that share a range, since no item event fires in the second load and the explicit call carries the result.

@@ -10,6 +10,9 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -25,6 +28,10 @@
 
 	ItemComboBox answerRangeBox;
 
+	/**
+	 * Database id of the range selected in answerRangeBox, empty when none is selected; it follows
+	 * every change of the selection.
+	 */
 	@NonNls
 	JLabel rangeIdLabel;
 
@@ -97,6 +104,14 @@
 		sliderCheckBox.setSelected(false);
 
 		rangeIdLabel = UiFactory.createPlainLabel("");
+
+		// Registered last, because the handler writes to the label created above.
+		answerRangeBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				showSelectedRangeId();
+			}
+		});
 	}
 
 	protected final ImageIcon getIcon() {
@@ -126,9 +141,9 @@
 		super.refresh3();
 		disable();
 		logger.debug("Clearing fields");
-		// Only the id label and slider box are reset here; this method does not touch the range
-		// selection.
-		rangeIdLabel.setText(null);
+		// Only the slider box is reset here; this method does not touch the range selection, so
+		// the id label shows the range that is still selected.
+		showSelectedRangeId();
 
 		sliderCheckBox.setSelected(false);
 
@@ -147,17 +162,35 @@
 		AnswerRange range = item.range;
 		answerRangeBox.selectItem(range);
 
-		// With no range, the id label keeps its previous text; a range 12 with secondary 13 is
-		// shown as "12 / 13".
-		if (range != null) {
-			String rangeId = String.valueOf(range.getDbId());
-			if (range.hasSecondary()) {
-				rangeId = rangeId + " / " + range.secondary.getDbId();
-			}
-			rangeIdLabel.setText(rangeId);
-		}
+		// Selecting the range that is already selected fires no event, so the id is set here too.
+		showRangeId(range);
 
 		enable();
+	}
+
+	/**
+	 * Shows the id of the range that is currently selected in the box.
+	 */
+	private void showSelectedRangeId() {
+		showRangeId((AnswerRange) answerRangeBox.getSelectedItem());
+	}
+
+	/**
+	 * Writes the id of the given range to the id label; null empties the label.
+	 */
+	private void showRangeId(final AnswerRange range) {
+		rangeIdLabel.setText(range == null ? null : describeRangeId(range));
+	}
+
+	/**
+	 * A range 12 with secondary 13 is described as "12 / 13", one without secondary as "12".
+	 */
+	private static String describeRangeId(final AnswerRange range) {
+		final String rangeId = String.valueOf(range.getDbId());
+		if (range.hasSecondary()) {
+			return rangeId + " / " + range.secondary.getDbId();
+		}
+		return rangeId;
 	}
 
 	public void saveQuestion(final ScaledQuestion2 item) {
